getCountryCode returns its result in different letter cases depending on the source. The network country ISO comes back lower-case ("kr"), while the locale fallback is upper-case ("KR"). A check such as "KR".equals(...) therefore fails on devices that report a network country. The intended "us" default is also overwritten straight away, so a locale with no region yields "". The result should always be an upper-case country code, with the default applied when neither source gives one.

getCountryCode first asks the telephony service for getNetworkCountryIso and uses the configuration locale only when that value is null or empty. The two sources disagree on case. The network ISO is conventionally lower-case, for example "kr". Locale.getCountry is upper-case, and the comment beside it already says so. The intro screen compares the result with "KR" using a case-sensitive equals. The comparison succeeds only on devices that fall through to the locale, which are mostly devices without a network country. A phone on a Korean network is exactly the case that fails. The fallback branch has a second problem. It assigns the "us" default and then replaces it on the next line with configuration.locale.getCountry(), so the default never takes effect. A locale such as plain "ko", with no region, makes the method return "".

I want the result to be normalised once, after both sources have had their chance, rather than fixing only the network branch. One conversion at the end covers both paths and any future source. It also means no caller needs to know where the value came from. I could switch the caller to equalsIgnoreCase instead, but that leaves the method's contract inconsistent for every other user. The conversion goes outside the try block and is guarded by a null check. If the telephony lookup throws before anything is read, the method still returns null, as the documentation promises. I use toUpperCase with Locale.US and not the default locale, so the conversion cannot be affected by locale-specific case rules such as the Turkish dotted i. That needs an import of java.util.Locale.

The default gets the same treatment. It is applied only after the locale also comes back null or empty, and it is written as "US" so it already matches the normalised form. The "기본값" marker stays next to it. The comment about Locale.getCountry no longer describes the final result, so I rewrite it and the method's documentation to state the upper-case contract and the "US" default.

Here are some examples. With network ISO "kr", the method currently returns "kr" and "KR".equals fails. Afterwards it returns "KR". With no network country and locale en_US, it returns "US" both before and after. With no network country and locale "ko" with no region, it currently returns "" and afterwards returns "US". If getSystemService yields null and the ISO call throws, the result stays null in both versions. If the ISO read comes back empty and reading the locale country then throws, the old code could return the lower-case "us" default; now that default is no longer assigned before the locale read, so the value read so far is returned instead.

A test should pin down these points. A lower-case network ISO comes back upper-case. An empty network ISO with a region-less locale gives "US". A failure before any value is read still yields null. The intro check against "KR" then behaves the same whichever source supplied the country.

@@ -23,6 +23,7 @@
 import com.talsara.gatekeeper.mnt.config.ConfigData;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DeviceInfo
 {
@@ -65,8 +66,10 @@
 
     /**
      * Prefers the network country ISO from the telephony service and falls back to the
-     * configuration locale when that is null or empty. If any step throws, the exception is logged
-     * and whatever value was read so far, possibly null, is returned.
+     * configuration locale when that is null or empty, and to "US" when the locale names no
+     * region either. The result is always upper-case, whichever source it came from, so a
+     * network ISO of "kr" is returned as "KR". If any step throws, the exception is logged and
+     * whatever value was read so far, upper-cased, or null if nothing was read, is returned.
      */
     public static String getCountryCode(Context context)
     {
@@ -79,14 +82,22 @@
             if (sCountryCode == null || sCountryCode.length() == 0) {
                 Configuration configuration = context.getResources().getConfiguration();
 
-                sCountryCode = "us"; // 기본값
-                // Locale.getCountry gives an upper-case code, so a device with no network country
-                // and locale en_US yields "US".
+                // A device with no network country and locale en_US yields "US"; a locale without
+                // a region gives an empty country, and the default is used instead.
                 sCountryCode = configuration.locale.getCountry();
+                if (sCountryCode == null || sCountryCode.length() == 0) {
+                    sCountryCode = "US"; // 기본값
+                }
             }
         }
         catch (Exception e) {
             AppLogger.logException(TAG, e);
+        }
+
+        // The network ISO is lower-case while the locale country is upper-case, so the result is
+        // normalised here to keep callers' comparisons independent of the source.
+        if (sCountryCode != null) {
+            sCountryCode = sCountryCode.toUpperCase(Locale.US);
         }
 
         return sCountryCode;
